`ManageSystemMainActivity` declares the shared `tabsEnabled` flag, and `SystemOptimizeActivity` sets it back to true after a run, which suggests it is meant to lock the tabs while an optimization is in progress. The tab container never reads it, though. The user can switch to the process or cache tab in the middle of a run.

The host should honour the flag. While it is false, the other tabs should look unavailable and refuse selection, and the current tab should stay in front. A lock left over from an instance destroyed mid-run must not stick to a fresh screen.

The host is a `TabActivity` with three tabs tagged "main", "process" and "cache". Next to `density` it declares `public static Boolean tabsEnabled = true`. From the rest of the program I know that `SystemOptimizeActivity` assigns `ManageSystemMainActivity.tabsEnabled = true`. It probably also sets the flag to false while an optimization runs and restores it afterwards. A flag named like that, stored on the tab host, only makes sense if the host uses it to stop the user changing tabs.

Today nothing here reads it. `onTabChanged` is a chain of three empty branches keyed on the tag. Once the listener is registered, any selection simply goes through: the `TabHost` swaps the content activity and the callback does nothing. So with `tabsEnabled` false, a tap on the process indicator still brings `ProcessManagerActivity` to the front.

There is a second weakness that follows from the flag being static. If the host is destroyed while the flag is false, for example by quitting from the menu mid-run, the value survives in the process. The next `ManageSystemMainActivity` would then start with its tabs locked even though no child of it is optimizing. A fresh tab host has no running optimization in any tab, so `onCreate` should put the flag back to true. I do this right after `density` is recorded, before any tab exists. I deliberately do not do it in `onDestroy`, because the new instance is what needs a clean state.

To block switching I use two layers. The main layer works at the indicators. `Activity.onUserInteraction` runs before a touch or key event is dispatched to the window, and the `TabWidget` lives in that window. If I bring each indicator's enabled state in line with `tabsEnabled` there, a tap on a locked indicator reaches a disabled view. A disabled view does not perform its click, so the tab never changes and the child activity is never swapped.

This matters because the host is never told when the child flips the flag. Syncing at the moment of interaction is the earliest reliable point. Syncing only in `onResume` would miss a run that starts while the host is already showing.

The second layer is a safety net in `onTabChanged`. Some selections bypass a click, such as trackball or key focus moving across the widget, or code calling `setCurrentTab`. For these, the callback checks the lock. If the tabs are locked and the requested tag differs from the last accepted one, it selects the previous tab again.

That reselection calls `onTabChanged` recursively. I guard it with a boolean that is set for the duration of the inner `setCurrentTabByTag`, and clear it in a `finally` block so an exception cannot leave the guard stuck. The last accepted tag lives in a new instance field that starts as "main". That matches the `setCurrentTabByTag("main")` call made just before the listener is registered.

I considered two simpler options. One is to only show a refusal message, but there is no existing string resource for it and I won't invent one. The other is to disable the whole `TabWidget`, but that would also grey out the tab the user is actually on, which no longer looks selected. So the indicator update keeps the current tab enabled and white. It disables only the others and draws their titles in `Color.GRAY`.

The `Color` import is already there, and the titles already use `Color.WHITE`, so the unlocked look stays exactly as `onCreate` builds it. I don't touch the icons. Their images are set with `setBackgroundResource`, so dimming would mean mutating shared drawables.

`tabsEnabled` is a boxed `Boolean` that other classes assign, so I read it as "locked only when it equals `Boolean.FALSE`". A null then means unlocked rather than a `NullPointerException` on unboxing. The public name, type and initial value stay as they are, so the line in `SystemOptimizeActivity` compiles and behaves as before.

Two more calls keep the indicators consistent. One runs at the end of `onCreate`, after the listener is registered, so the initial look is set even though the comment there rightly says the first selection does not reach `onTabChanged`. The other runs in `onResume`, so returning to the screen reflects the current flag. Both run after the indicator views exist, so the helper never meets a null view.

Saved-state restoration still works. `TabActivity` restores the last tab after `onCreate`, through `setCurrentTabByTag` with the listener already attached. By then `onCreate` has reset the flag to true, so the restored tag is accepted and becomes the current one.

Here is an example. Suppose `tabsEnabled` is false, "main" is showing, and the user taps the process indicator. Today the `TabHost` switches to "process" and `onTabChanged("process")` does nothing. With the change, `onUserInteraction` on the down event disables `processTabView` and `cacheTabView` and greys their titles, so the tap produces no click and "main" stays. If "process" is reached by key focus instead, `onTabChanged("process")` sees the lock and a tag different from "main". It reselects "main"; the nested `onTabChanged("main")` returns early because of the guard, and the indicators are refreshed.

In the unlocked case, with `tabsEnabled` true and a tap on "cache", all indicators are enabled and white. The switch happens, and `onTabChanged("cache")` records "cache" as the current tag before falling into its (still empty) per-tag branches, exactly as now. The existing comment in `onTabChanged`'s surroundings and the ordering of listener registration remain accurate.

A test should pin down these cases. With the flag false, a programmatic `setCurrentTabByTag("process")` leaves `getCurrentTabTag()` at "main", and the non-current indicators report `isEnabled()` false. With the flag true, switching works and every indicator is enabled. With the flag null, the tabs count as unlocked. After creating a new activity while the static is false, it reads true again.

@@ -49,9 +49,26 @@
 	private TextView cacheTabTitle;
 
 	/**
+	 * Tag of the tab that onTabChanged last accepted. While the tabs are locked, any other tab
+	 * that gets selected is refused and this one is selected again.
+	 */
+	private String currentTabTag = "main";
+
+	/**
+	 * True while this class itself reselects currentTabTag, so that the onTabChanged call this
+	 * causes is not treated as a new request.
+	 */
+	private boolean restoringTab = false;
+
+	/**
 	 * Public static, so other classes can read the density recorded in onCreate.
 	 */
 	public static float density;
+	/**
+	 * While false, the user cannot leave the tab that is showing: the other tab indicators are
+	 * disabled and any other tab that still gets selected is switched back. onCreate resets it
+	 * to true.
+	 */
 	public static Boolean tabsEnabled = true;
 
 	@Override
@@ -61,6 +78,9 @@
 		getWindowManager().getDefaultDisplay()
 				.getMetrics(displayMetrics);
 		density = displayMetrics.density;
+		// A new tab host has no optimization running in any of its tabs, so a lock left behind
+		// by an earlier instance that was destroyed mid-run must not carry over.
+		tabsEnabled = true;
 		// BootCleanReceiver clears this flag after starting the service; otherwise this screen
 		// starts the service and clears the flag itself, so it starts at most once while the
 		// process lives.
@@ -131,6 +151,7 @@
 		// does not call onTabChanged.
 		this.getTabHost().setCurrentTabByTag("main");
 		tabHost.setOnTabChangedListener(this);
+		updateTabLock();
 	}
 
 	@Override
@@ -220,12 +241,60 @@
 
 	protected void onResume() {
 		super.onResume();
+		updateTabLock();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Runs before a touch or key reaches the tab widget, so the indicators follow
+		// tabsEnabled before they can react to the event.
+		updateTabLock();
 	}
 
 	public void onTabChanged(String tab) {
+		if (restoringTab) {
+			return;
+		}
+		if (!areTabsEnabled() && !tab.equals(currentTabTag)) {
+			// The tabs are locked, so this selection is refused and the previous tab comes back.
+			restoringTab = true;
+			try {
+				getTabHost().setCurrentTabByTag(currentTabTag);
+			} finally {
+				restoringTab = false;
+			}
+			updateTabLock();
+			return;
+		}
+		currentTabTag = tab;
+		updateTabLock();
 		if (tab.equals("main")) {
 		} else if (tab.equals("process")) {
 		} else if (tab.equals("cache")) {
 		}
 	}
+
+	/**
+	 * tabsEnabled is a Boolean that other classes assign, so null is read as unlocked rather
+	 * than failing on unboxing.
+	 */
+	private boolean areTabsEnabled() {
+		return !Boolean.FALSE.equals(tabsEnabled);
+	}
+
+	private void updateTabLock() {
+		boolean enabled = areTabsEnabled();
+		updateTabIndicator(systemTabView, systemTabTitle, "main", enabled);
+		updateTabIndicator(processTabView, processTabTitle, "process", enabled);
+		updateTabIndicator(cacheTabView, cacheTabTitle, "cache", enabled);
+	}
+
+	private void updateTabIndicator(LinearLayout tabView, TextView tabTitle,
+			String tag, boolean enabled) {
+		// The tab that is showing stays enabled so that it still looks selected.
+		boolean usable = enabled || tag.equals(currentTabTag);
+		tabView.setEnabled(usable);
+		tabTitle.setTextColor(usable ? Color.WHITE : Color.GRAY);
+	}
 }
